The debug check in the endnote export that validates field characters treats any field as a single open/closed flag. Word fields can legitimately contain other fields, such as an IF field wrapping a MERGEFIELD. For a note holding such a nested field, the check raises assertions even though the markup is valid.

It also misses real mistakes. Examples are a second separate in the same field and instruction text after the separate. When it fails, it says nothing about where.

The check should accept any well-formed nesting and reject malformed structure. Failures should be reported with a readable message and the paragraph position.

Under Debug.DEBUG, exportXML walks every W_p that sits directly in _paras. It enumerates the runs of each one and keeps a single int called state, where 0 means no field is open and 1 means one is. A W_fldChar of type 0 (begin) asserts state == 0 and sets it to 1. Type 2 (end) asserts state == 1 and resets it to 0. Type 1 (separate) and any W_instrText only assert state == 1. After the loop it asserts state == 0. The comment above the loop says exactly that, and the class header promises that "the field characters ... are balanced".

The cause of the problem is the model, not a typo. One flag can describe only one field at a time, but field markup nests. A result or instruction can contain another complete begin/instr/separate/end sequence.

Take the sequence begin, instrText, begin, instrText, separate, end, separate, end, which is an outer field whose instruction contains an inner field. Under the present lines, the second begin fires the assertion because state is already 1, and state stays 1. The inner separate passes. The inner end sets state to 0. The outer separate then fails because state is 0, and so does the outer end. That is three false assertions for a valid note, and because state ends at 0 the final check passes. The result is backwards: the bad reports fall on correct markup.

The single flag also ignores the order inside one field. Take begin, instrText, separate, instrText, end. Every element after the begin sees state == 1, so the current check accepts it, although instruction text after the separate is not part of the instruction at all. The same goes for begin, separate, separate, end. These are the mistakes a writer of this model is actually likely to make. The check lets them through while it complains about legitimate nesting.

The natural fix is to replace the flag with a stack of open fields. The innermost field is on top, and each entry carries one bit saying whether that field has already passed its separate. A begin pushes a fresh, unseparated entry. A separate requires a non-empty stack whose top is not yet separated, and then marks the top. An end requires a non-empty stack and pops. A W_instrText requires a non-empty stack whose top is unseparated. At the end of the note, the stack must be empty.

With that rule, the nested example above pushes twice and separates and pops the inner field. It then separates and pops the outer one and finishes empty, with no assertion. The second example fails exactly on the instrText after the separate, because the top is marked separated.

I considered keeping an int depth counter instead of a stack, since that is the smallest step from the current state variable. A depth alone cannot tell whether the innermost field has been separated. So it would still accept a double separate and trailing instruction text, and the whole point is to be strict about structure while being lenient about nesting. A Vector<Boolean> is enough as the stack. Vector is already imported and used for _paras, so no new import is needed, and addElement, lastElement, setElementAt and removeElementAt cover every operation.

The check has grown beyond a comfortable size for the middle of exportXML, so I move it into its own private method and call it from exportXML under Debug.DEBUG. The handling of a single fldChar goes into a small static helper that takes the type code, the stack and the paragraph index. The magic numbers 0, 1 and 2 become private constants for begin, separate and end. These are compile-time constants, so they work as case labels, and the codes keep their existing meaning. The nested `if (Debug.DEBUG)` wrappers around each assertion disappear, since the new method is only ever reached from inside such a guard.

For the messages I use the three-argument form of Debug.ASSERT that the file already uses elsewhere, with true as the last argument, as the bdrGroup assertions do. Each message names what went wrong and the index of the paragraph in _paras. For a note that spans several paragraphs, that index is the only practical way to find the culprit. The final message reports how many fields remain open.

Some edge cases need a decision. A separate or end with an empty stack is reported, and the stack is left untouched instead of being popped into a negative state. The scan therefore continues sensibly, and later elements are judged against a consistent stack. A separate on an already separated field is reported and leaves the mark as it is. Type codes other than 0, 1 and 2 are ignored, as the present if/else chain ignores them. The check still looks only at W_p elements directly in _paras, exactly as now, and state is still carried across paragraphs, because a field may span paragraph boundaries. Tables and border groups in the list are skipped as before. Descending into them would need more than the W_p run enumeration this file already relies on, and it is not what this task is about.

Nothing outside debug builds changes. The written XML is produced by the same loop over _paras, with the same w:type and w:suppressRef attributes, and the public methods keep their signatures. XmlEndnoteConverter, XCFtnEdn and the RTF endnote destination build notes through set_type, set_suppressRef and addParaLevelElement, and they are unaffected. The only observable difference is in debug builds. Nested fields no longer trigger assertions, and the new structural mistakes now do.

I also fix the comments this makes false. The class header currently says the check verifies that field characters "are balanced". It should say the fields must be properly nested and ordered. The explanatory comment inside the old loop moves into the new method's javadoc, rewritten for the stack model, with one passing and one failing example.

A test should pin down several things. A flat field (begin, instrText, separate, end) passes. The nested sequence above passes. A field spanning two W_p paragraphs passes. A lone end, a double separate, instruction text after the separate and an unclosed begin each fail. For the last case, the assertion should report one open field.

@@ -3,8 +3,8 @@
  * While a paragraph border group is open (_pBdrGroup is non-null), addParaLevelElement sends new
  * elements into that group instead of the endnote's own list, and endBdrGroup closes the group.
  * exportXML writes w:endnote with its attributes and then each element in order. Under Debug.DEBUG
- * it first checks that no group is still open and that the field characters in W_r runs directly
- * inside its W_p paragraphs are balanced.
+ * it first checks that no group is still open and that the field characters in W_r runs and the
+ * W_instrText elements directly inside its W_p paragraphs form properly nested, well-ordered fields.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -24,6 +24,13 @@
 	protected Integer _type = null;
 	private Boolean _suppressRef = null;
 	private WX_pBdrGroup _pBdrGroup = null;
+
+	/** fldCharType code of a field begin character. */
+	private static final int FLDCHAR_BEGIN = 0;
+	/** fldCharType code of a field separate character. */
+	private static final int FLDCHAR_SEPARATE = 1;
+	/** fldCharType code of a field end character. */
+	private static final int FLDCHAR_END = 2;
 
 	@Override
 	public void addParaLevelElement(IParaLevelElement para)
@@ -86,47 +93,7 @@
 		}
 
 		if (Debug.DEBUG) {
-			// Tracks whether a field is open. A begin (0) is accepted only while closed and opens
-			// the field, an end (2) only while open and closes it, and a separate (1) or
-			// W_instrText only while open. For example, begin, instrText, separate, end passes and
-			// leaves state at 0.
-			int state = 0; // 0: ended state, 1 : begun state
-			for (int i=0; i<_paras.size(); i++) {
-				IParaLevelElement obj = _paras.elementAt(i);
-				if (obj instanceof W_p) {
-					Enumeration e = ((W_p) obj).runElements();
-					while (e.hasMoreElements()) {
-						IRunLevelElement runElt = (IRunLevelElement) e.nextElement();
-						if (runElt instanceof W_r) {
-							W_r run = (W_r) runElt;
-							if (run.getContent() instanceof W_fldChar) {
-								W_fldChar fldChar = (W_fldChar) run.getContent();
-								if (fldChar.get_fldCharType().intValue() == 0) {
-									if (Debug.DEBUG) {
-										Debug.ASSERT(state == 0);
-									}
-									state = 1;
-								} else if (fldChar.get_fldCharType().intValue() == 2) {
-									if (Debug.DEBUG) {
-										Debug.ASSERT(state == 1);
-									}
-									state = 0;
-								} else if (fldChar.get_fldCharType().intValue() == 1) {
-									if (Debug.DEBUG) {
-										Debug.ASSERT(state == 1);
-									}
-								}
-							}
-						} else if (runElt instanceof W_instrText) {
-							if (Debug.DEBUG) {
-								Debug.ASSERT(state == 1);
-							}
-						}
-					}
-				}
-			}
-			// Every field begun in the note must be ended by its last paragraph.
-			Debug.ASSERT(state == 0);
+			checkFieldNesting();
 		}
 		
 		
@@ -138,6 +105,44 @@
 			}
 		}
 		xmlSerializer.writeEndElement();
+	}
+
+	/**
+	 * Checks, for debugging only, that the field characters in the W_r runs and the W_instrText
+	 * elements directly inside the W_p paragraphs of this note form properly nested fields.
+	 * Fields may contain other fields, so the open fields are kept as a stack whose entries
+	 * record whether the field has already passed its separate character. A begin opens a new
+	 * innermost field. A separate is accepted only while the innermost field is open and not yet
+	 * separated, and marks it separated. An end is accepted only while a field is open and
+	 * closes the innermost one. A W_instrText is accepted only while the innermost field is open
+	 * and not yet separated. Fields may span paragraphs. For example, begin, instrText, begin,
+	 * instrText, separate, end, separate, end passes and leaves no field open, while begin,
+	 * instrText, separate, instrText, end fails on the second instrText.
+	 */
+	private void checkFieldNesting() {
+		Vector<Boolean> openFields = new Vector<Boolean>(); // innermost field last, TRUE once separated
+		for (int i=0; i<_paras.size(); i++) {
+			IParaLevelElement obj = _paras.elementAt(i);
+			if (!(obj instanceof W_p))
+				continue;
+			Enumeration e = ((W_p) obj).runElements();
+			while (e.hasMoreElements()) {
+				IRunLevelElement runElt = (IRunLevelElement) e.nextElement();
+				if (runElt instanceof W_r) {
+					W_r run = (W_r) runElt;
+					if (run.getContent() instanceof W_fldChar) {
+						W_fldChar fldChar = (W_fldChar) run.getContent();
+						checkFldChar(fldChar.get_fldCharType().intValue(), openFields, i);
+					}
+				} else if (runElt instanceof W_instrText) {
+					Debug.ASSERT(!openFields.isEmpty() && !openFields.lastElement().booleanValue(),
+						"w:instrText outside the instruction part of a field in paragraph " + i, true);
+				}
+			}
+		}
+		// Every field begun in the note must be ended by its last paragraph.
+		Debug.ASSERT(openFields.isEmpty(),
+			openFields.size() + " field(s) still open at the end of the endnote", true);
 	}
 
 	/**
@@ -178,4 +183,37 @@
 		}
 		_type = new Integer(type);
 	}
+
+	/**
+	 * Applies one field character to the stack of open fields used by checkFieldNesting and
+	 * reports a misplaced one. A misplaced separate or end leaves the stack unchanged, so the
+	 * remaining elements are still judged against a consistent state. Unknown codes are ignored.
+	 */
+	private static void checkFldChar(int fldCharType, Vector<Boolean> openFields, int paraIndex) {
+		switch (fldCharType) {
+		case FLDCHAR_BEGIN:
+			openFields.addElement(Boolean.FALSE);
+			break;
+		case FLDCHAR_SEPARATE:
+			if (openFields.isEmpty()) {
+				Debug.ASSERT(false,
+					"w:fldChar separate without an open field in paragraph " + paraIndex, true);
+			} else {
+				Debug.ASSERT(!openFields.lastElement().booleanValue(),
+					"Second w:fldChar separate in the same field in paragraph " + paraIndex, true);
+				openFields.setElementAt(Boolean.TRUE, openFields.size() - 1);
+			}
+			break;
+		case FLDCHAR_END:
+			if (openFields.isEmpty()) {
+				Debug.ASSERT(false,
+					"w:fldChar end without an open field in paragraph " + paraIndex, true);
+			} else {
+				openFields.removeElementAt(openFields.size() - 1);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
